While the friends-and-family page has no passenger list yet, the area for the passenger cards is simply blank. A slow load therefore looks the same as an account with no passengers. Show a progress indicator there until the list arrives, so users know to wait. A list that arrives almost at once should not cause a brief flash, and an empty list must not count as loading.

The page reads `passengerList.value` into the local `passengers` and draws its card section only under `if (passengers != null)`. There is no branch for null, so nothing is drawn in that part of the page until a value is stored. An empty list is non-null and takes the card branch, where it probably shows no cards either. The user therefore cannot tell "still loading" from "you have no passengers", and may add someone who is about to appear. The information needed to separate the two cases is already in the null check, which just does nothing with it.

I turn the check into a two-way branch: null leads to the loading state, and anything else leads to the existing card code. Testing for an empty list would be wrong, because an account without passengers would then appear to load forever. A new constructor flag for loading is also unnecessary. It would duplicate what null already says and would force a change on the caller that constructs `FriendsFamilyPageBody`. For the visual I use `CircularProgressIndicator` from the Compose material package, which this file already uses for `ModalBottomSheetState`. It needs no new text, and it carries its own progress semantics for accessibility services.

Drawing the indicator immediately would make it flash on every fast load, so it waits 300 ms. A `LaunchedEffect(Unit)` inside the null branch delays and then sets a remembered flag. When the list arrives, the null branch leaves composition, which cancels the effect and discards the flag. If `passengers` ever became null again, the branch would start afresh with a new 300 ms wait. The flag cannot leak into the card branch, because it is declared inside the null branch.

Take a list of two passengers that arrives after 2 seconds. Today the area is blank for the whole 2 seconds and then the cards appear. With the new branch it is blank for the first 300 ms, shows the indicator until the 2-second mark, and then shows the cards. If the same list arrives after 100 ms, the indicator never appears and the page behaves as it does now. An empty list goes to the card branch in both versions, so any indicator disappears as soon as that list is stored.

One point still has to be checked: whether a failed load stores a list or leaves the state null. In the second case the indicator would keep turning where the page is blank today, and the failure path would probably need to store an empty list. A test should drive the Compose main clock by hand. With a null list it should find no indicator before 300 ms and find one after that. It should also check that storing an empty list removes the indicator, and that a list stored before 300 ms never lets it show.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +67,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class FriendsFamilyPageBody(
     val showErrorDialog: MutableState<Boolean>,
@@ -309,7 +311,25 @@
                 // Read once into a local so the null check smart-casts and the same snapshot value
                 // is used throughout the branch.
                 val passengers = passengerList.value
-                if (passengers != null) {
+                if (passengers == null) {
+                    // Null means that no list has been stored yet, which is different from an
+                    // empty list. The flag lives only in this branch, so it is dropped as soon as
+                    // a list arrives and starts again as false if the branch is re-entered.
+                    val showLoading = remember { mutableStateOf(false) }
+                    // Waits briefly before showing the indicator, so that a list which arrives
+                    // almost at once does not make it flash. Leaving the branch cancels the wait.
+                    LaunchedEffect(Unit) {
+                        delay(300L)
+                        showLoading.value = true
+                    }
+                    if (showLoading.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 32.dp)
+                        )
+                    }
+                } else {
                     // The edit, delete and delete-confirm callbacks use the same remember keys as
                     // the add action, so all of them are rebuilt together when the view model,
                     // page item or another collaborator changes.
